CurveView does its full geometry work on every draw. Each pass allocates a new path and three new rectangles and recomputes every segment and arc, even though the shape depends only on the offered width once the unit and radius are known. When the view is redrawn often, for instance while something animates over it, that is steady garbage and wasted work on the UI thread. Repeated draws at an unchanged width should allocate nothing for the shape and recompute none of it. The curve must look exactly as it does now, including after the width changes.

The cost sits in onDraw. Every call constructs a Path, works out f1 and f2 from widthSize and unit, and then feeds three arcs into the path, each wrapped in its own RectF. That is four short-lived objects per draw, plus all the calls into the path, and the finished path is dropped once it has been drawn. At sixty redraws a second this comes to 240 objects a second for a figure that has not moved.

The inputs show why this is wasteful. Every coordinate is an expression of f1, f2, unit and radius, and f1 and f2 derive from widthSize and unit. The two dimensions are private and, as the header comment says, are read in init, so after construction the only input that moves is widthSize. A path built for one width therefore stays correct until onMeasure stores a different one, and the width alone is enough to tell whether the path is stale.

So I keep the path as a field and remember in pathWidth the width it was built for. onDraw compares that with widthSize, rebuilds only on a mismatch, and then draws. The geometry moves into a private buildPath with its expressions untouched, because the goal is to run the same arithmetic less often and not to restate it. Rewriting sums like unit + 3 * unit at the same time would only make it harder to see that the picture is unchanged.

The file suggests onMeasure as another place to build, since that is where the width arrives. I prefer not to do it there. A parent may measure a child several times in one layout pass with different offers, and each of those would trigger a build that is never drawn. Checking in onDraw means only the last width before a draw costs anything, and the check itself is a single integer comparison.

onSizeChanged is the usual hook for this kind of work, but it would be wrong here. The existing comment in onMeasure points out that widthSize is the size offered by the parent's spec and not the measured width. The two can differ, and the offered width can change while the final size stays the same, in which case onSizeChanged would not fire and the curve would keep its old centre. Comparing against widthSize itself follows the value the drawing really uses.

The starting value of pathWidth matters. widthSize starts at 0, so if pathWidth also started at 0, a view drawn before any measure, or one offered a width of 0, would find the two equal and draw an empty path. Today such a draw still strokes the curve centred on x = 0. Starting at -1 avoids that, because MeasureSpec.getSize never returns a negative number, so the first draw always builds.

Take a unit of 10, a radius of 20 and an offered width of 300. At present each draw computes f1 = 120 and f2 = 180, and creates rectangles spanning x from 150 to 210, 90 to 150 and 160 to 210, over the rows 10 to 40, 40 to 70 and 70 to 110. With the new code the first draw produces those same numbers and sets pathWidth to 300. The second draw sees 300 against 300 and goes straight to drawPath, with nothing allocated and nothing recomputed.

If the parent then offers 400, the next draw finds 300 against 400 and rebuilds with f1 = 170 and f2 = 230, which is what the present lines give for that width. Here the path has to be cleared first. It is now a long-lived object, and without clearing, the curve for 300 would remain in it and both figures would be stroked. I use rewind and not reset because rewind keeps the internal storage, and the rebuilt path has the same number of segments, so that storage fits again.

The rectangles deserve the same care even though rebuilds are rare. When the width itself is being animated, every frame is a rebuild, and three allocations per frame would come back in exactly the case where frames are tight. One RectF field, set before each arc, covers all three, since arcTo reads the bounds during the call and does not hold on to them. There is also an arcTo overload taking four floats, but it requires API 21, and the minimum level this module supports would still have to be checked. The reused rectangle works everywhere.

The order of calls inside the path stays as it is, including the forced move at the start of each arc and the explicit moveTo that follows. Those decide where contours begin, and so where the stroke gets caps instead of joins, which makes them part of the appearance. Sharing the fields carries no threading risk, because measuring and drawing of a view both happen on the UI thread. Two comments need attention: the header says onDraw does the centring, and the one in onMeasure says onDraw relies on the width having been set first. Both should describe the comparison instead.

A test should compare pictures. Drawing one view into two bitmaps at width 300 must give identical pixels, which shows that a reused path is intact. Measuring the same view at 300, drawing, measuring at 400 and drawing again must match a fresh view measured only at 400, which catches both a missed rebuild and leftovers from the previous curve. Going back to 300 should match the first picture. A draw without a prior measure, on a canvas translated so that x = 0 is in sight, pins down the starting value of pathWidth.

@@ -2,7 +2,8 @@
  * Strokes a path built from the unit and radius attributes. The path has three horizontal
  * segments, each six units long and centred on the offered width, linked by half-oval arcs that
  * alternate right, left and right, plus a short closing segment. onMeasure stores the width that
- * onDraw centres on, and init reads both dimensions and sets up the stroke paint.
+ * the path is centred on, onDraw rebuilds the path only when that width has changed, and init reads
+ * both dimensions and sets up the stroke paint.
  */
 package com.lorlezo.shared.widget
 
@@ -26,43 +27,57 @@
     private var unit = 0f
     private var radius = 0f
     private var widthSize = 0
+
+    // Both are reused, so that drawing at an unchanged width allocates nothing.
+    private val path = Path()
+    private val arcBounds = RectF()
+
+    // The widthSize that path was built for. No offered width is negative, so -1 means not built.
+    private var pathWidth = -1
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (pathWidth != widthSize) {
+            buildPath()
+        }
+        canvas.drawPath(path, paint)
+    }
+
+    // Depends only on widthSize, unit and radius, and the last two are fixed after init.
+    private fun buildPath() {
         // Here f1 = W/2 - 3u and f2 = f1 + 6u. For example, a width of 300 and a unit of 10 give
         // f1 = 120 and f2 = 180, with rows at y = 10, 40, 70 and 110.
         val f1 =
             (widthSize - 2 * 4 * unit) / 2 + unit
         val f2 = f1 + 2 * 3 * unit
-        val path = Path()
+        // Drops the curve of the previous width but keeps the storage for the new one.
+        path.rewind()
         path.moveTo(f1, unit)
         path.lineTo(f2, unit)
         // Passing true for forceMoveTo starts each arc as its own contour rather than joining it
         // to the current point.
-        path.arcTo(
-            RectF(
-                f2 - radius - unit, unit,
-                f2 + radius + unit, unit + 3 * unit
-            ), 270f, 180f, true
-        ) // 270 - 90
+        arcBounds.set(
+            f2 - radius - unit, unit,
+            f2 + radius + unit, unit + 3 * unit
+        )
+        path.arcTo(arcBounds, 270f, 180f, true) // 270 - 90
         path.moveTo(f2, unit + 3 * unit)
         path.lineTo(f1, unit + 3 * unit)
-        path.arcTo(
-            RectF(
-                f1 - radius - unit, unit + 3 * unit,
-                f1 + radius + unit, unit + 3 * 2 * unit
-            ), 90f, 180f, true
-        ) // 90 - 270
+        arcBounds.set(
+            f1 - radius - unit, unit + 3 * unit,
+            f1 + radius + unit, unit + 3 * 2 * unit
+        )
+        path.arcTo(arcBounds, 90f, 180f, true) // 90 - 270
         path.moveTo(f1, unit + 2 * 3 * unit)
         path.lineTo(f2, unit + 2 * 3 * unit)
-        path.arcTo(
-            RectF(
-                f1 + 4 * unit, unit + 2 * 3 * unit,
-                f2 + radius + unit, unit + 2 * 5 * unit
-            ), 270f, 180f, true
-        ) // 270 - 90
+        arcBounds.set(
+            f1 + 4 * unit, unit + 2 * 3 * unit,
+            f2 + radius + unit, unit + 2 * 5 * unit
+        )
+        path.arcTo(arcBounds, 270f, 180f, true) // 270 - 90
         path.moveTo(f1 + 5 * unit + (radius + unit) / 2, unit + 2 * 5 * unit)
         path.lineTo(f1 + 3f * unit, unit + 2 * 5 * unit)
-        canvas.drawPath(path, paint)
+        pathWidth = widthSize
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -70,7 +85,7 @@
         // width
         val wMode = MeasureSpec.getMode(widthMeasureSpec)
         // This takes the size offered by the parent spec, not the measured width, and onDraw
-        // relies on it having been set first.
+        // compares it with pathWidth to decide whether the path must be rebuilt.
         widthSize = MeasureSpec.getSize(widthMeasureSpec)
         // height
         val hMode = MeasureSpec.getMode(heightMeasureSpec)
